The debug log does not show how two channel reactions end. When a joined channel is checked for a gap, nothing says whether a fill was started or which condition prevented it. When the message offset moves, only the offset is logged, not what was trimmed from the cache. Both outcomes should be readable from the log, with behaviour otherwise unchanged, so missing messages can be traced.

Both reactions log what they start from and then go quiet. The gap check prints the cache size, `hasNext` and `prefetchMessagesOnReconnect`, but the decision depends on none of these. It depends on `JsonUtils.isActive` for the executor's kind and on `owner.isInitialized()`, joined in a single `if` with no other branch. If either is false, the log looks the same as when a fill is queued. The offset reaction likewise prints the new offset, then drops messages and reports them as deleted without saying how many went.

For the gap check I split the condition into a `when` with one branch per failed check and a final branch that queues the task. I considered logging both booleans ahead of the existing `if`, but that would call `isInitialized()` even when the executor is not active, which the `&&` avoids today. The `when` keeps the order and the short circuit. The branch for an uninitialized collection also prints the lifecycle, since that is the next thing anyone would ask. It is a second read, so it could in principle have moved on since the check, which is acceptable for a diagnostic. The message for a queued fill comes before `execute`, so it should precede anything the task itself logs.

For the trim, the useful facts are how many messages were removed, the timestamps at either end of that list, and how many stay cached. The remaining count has to be read inside the `synchronized` block, because another thread could alter the set once the lock is released. The logging itself stays outside, so building and writing the string does not lengthen the time the lock is held. An empty result needs its own message, because `first()` and `last()` would throw on an empty list. I label the ends first and last rather than oldest and newest, since they follow the set's iteration order and I have not checked its comparator.

Take an offset of 1000 with cached timestamps 900, 1000 and 1100. Today the log shows only the offset, although 900 is removed. Afterwards a second line reports removed 1, first 900, last 900, remaining 2. With an offset of 800 and the same cache, nothing is older, and the log says so with remaining 3. In both cases `deleteMessages` still receives the same list, including the empty one.

`MessageRepositoryListener` runs the offset reaction and `GapFillTask` runs the member-state one, and neither should notice anything beyond extra debug output. A test should pin down that an inactive executor or an uninitialized collection queues no task, that the executor check still comes first, and that an offset older than every cached message completes without an exception and still passes an empty list on. Matching the exact log wording in tests would be brittle, so I would leave that out.

@@ -63,9 +63,17 @@
                         Logger.debug("internalCheckHugeGapAndFillGap(). cachedMessages size=" + (owner.messageCache.D as TreeSet<*>).size + ", hasNext: " + owner.hasNext + ", prefetchMessagesOnReconnect: " + owner.prefetchMessagesOnReconnect)
                         // A gap-fill task is queued on hiddenGapExecutor only when
                         // JsonUtils.isActive accepts the executor's kind and the collection is
-                        // initialized; if either check fails, no fill runs.
-                        if (JsonUtils.isActive(owner.hiddenGapExecutor.kind) && owner.isInitialized()) {
-                            JsonUtils.execute(owner.hiddenGapExecutor, GapFillTask(owner, 1))
+                        // initialized; if either check fails, no fill runs and the log names the
+                        // check that stopped it.
+                        when {
+                            !JsonUtils.isActive(owner.hiddenGapExecutor.kind) ->
+                                Logger.debug("internalCheckHugeGapAndFillGap(). gap fill skipped, executor not active, kind: " + owner.hiddenGapExecutor.kind)
+                            !owner.isInitialized() ->
+                                Logger.debug("internalCheckHugeGapAndFillGap(). gap fill skipped, collection not initialized, lifecycle: " + owner.getLifecycle())
+                            else -> {
+                                Logger.debug("internalCheckHugeGapAndFillGap(). queueing gap fill")
+                                JsonUtils.execute(owner.hiddenGapExecutor, GapFillTask(owner, 1))
+                            }
                         }
 
                         if (channel.isUnsafe) {
@@ -84,6 +92,8 @@
                 Logger.debug("onMessageOffsetTimestampChanged. offset: " + groupChannel.getMessageOffset())
                 val cache: gd1 = channel.messageCache
                 val offset = groupChannel.getMessageOffset()
+                // Set under the lock below, so the logged count is the one this trim left behind.
+                var remaining = 0
                 // Drops cached messages older than the new offset and collects them for the delete event.
                 @Suppress("UNCHECKED_CAST")
                 val removed = synchronized(cache) {
@@ -96,7 +106,20 @@
                         }
                     }
                     (cache.D as TreeSet<BaseMessage>).removeAll(list)
+                    remaining = (cache.D as TreeSet<*>).size
                     list
+                }
+
+                if (removed.isEmpty()) {
+                    Logger.debug("onMessageOffsetTimestampChanged. no cached message older than offset: " + offset + ", remaining: " + remaining)
+                } else {
+                    // First and last follow the iteration order of the cache.
+                    Logger.debug(
+                        "onMessageOffsetTimestampChanged. removed: " + removed.size +
+                            ", first: " + removed.first().timestamp +
+                            ", last: " + removed.last().timestamp +
+                            ", remaining: " + remaining
+                    )
                 }
 
                 // The removed list is passed even when no message was older than the offset.
